When a tab row gets an item that is neither of the two supported label beans, the adapter sets no text. The recycled row quietly shows a stale label from another item. Nothing reports this, so a caller passing the wrong bean type is hard to spot. The row should still behave as it does now, but each such bind should leave a clear warning.

The adapter takes any list of BaseHolderBean subtypes through an unchecked cast. At the end of convert it copies a label name only when the item is a DuobiTabBean.DataBean.LabelListBean or a SecondLabelTabBean.DataBean. Any other subtype falls through the instanceof chain with no branch taken. Because rows are recycled, the TextView keeps whatever text it last held. Selection styling is still applied, so a wrong-type item can look like a real, even selected, tab with someone else's label. The constructor signature accepts such lists without complaint, so the mistake only surfaces as odd text on screen.

I want to add diagnostics rather than change behaviour. Clearing the text or throwing would change what callers get today. The existing comment states that unrecognised items keep their old text, and the task is to make that case visible, not to redefine it. A final else branch with android.util.Log.w is the narrowest fit. It runs exactly in the silent case and nowhere else, so the two supported types bind as before with no extra output. I use a literal tag matching the class name, which avoids adding a new field. The message names the item's runtime class, the adapter position, the style, and the text the row keeps. Those are the facts needed to trace which caller passed what.

A null item also fails both instanceof checks, so the branch must not call getClass on it directly. It reports "null" as the type instead. The comment above the chain needs updating so it also says a warning is logged. The only other change is the Log import. A test should check that both supported bean types produce no warning and set the label. It should also check that another subclass, or null, leaves the text untouched and logs once per bind.

For example, say a row at adapter position 3 with style 2 receives some other BaseHolderBean subclass while its TextView still reads "Hot". Today it simply shows "Hot" and nothing is logged. With the new branch it still shows "Hot", and a warning appears. It names that subclass, position 3 and style 2, and says the row keeps text "Hot".

@@ -8,6 +8,7 @@
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -83,13 +84,20 @@
         }
 
         // Text is set only for the two recognised bean types, so any other item keeps whatever
-        // text the recycled row last showed.
+        // text the recycled row last showed; such binds log a warning naming the item's type.
         if (item instanceof DuobiTabBean.DataBean.LabelListBean) {
             DuobiTabBean.DataBean.LabelListBean bean = (DuobiTabBean.DataBean.LabelListBean) item;
             name.setText(bean.getLabel_name());
         } else if (item instanceof SecondLabelTabBean.DataBean) {
             SecondLabelTabBean.DataBean bean = (SecondLabelTabBean.DataBean) item;
             name.setText(bean.getLabel_name());
+        } else {
+            // Leave the recycled text as it is, but report the item so an unsupported bean
+            // passed in by a caller is easy to trace.
+            String type = item == null ? "null" : item.getClass().getName();
+            Log.w("DuobiTabAdapter", "No label for item of type " + type
+                    + " at position " + helper.getAdapterPosition()
+                    + " (style " + style + "); row keeps text \"" + name.getText() + "\"");
         }
     }
 }
